On the auction-session screen, a live session (type "0") does not visibly end while it is open. When the countdown reaches zero, the status label keeps whatever flag came with the header, and the lot list is not reloaded. The remind button can also still open the reminder dialog for a session that has already closed.

Once the end time passes, whether before the header loads or while the screen is open, the screen should say the session has ended. It should offer no reminder and, if the session ends while open, reload the lots so they show their final state.

For type "0", `setData` compares the session's end time with the current time. If the end is still ahead, it starts a `CountDownTimerUtils` that ticks `tvTime` every 1000 ms, with an empty finish text. If the end has already passed, it only overwrites `tvStatus` with "已结束". Nothing in the activity reacts to the moment the countdown runs out. The header was filled once from `getFieldStatusFlag()`, and that text stays in place. The list also keeps whatever state its last page request returned, so a user watching the countdown sees it empty out while the screen still looks live.

The reminder path has a related gap. The remind click handler reads `auctionDetail.getFieldStatusFlag()` and offers the dialog for "拍卖中" or "预展中". That flag is the one loaded with the header, not what the screen shows. When the end time has already passed, `tvStatus` reads "已结束", but the loaded flag may still say "拍卖中". A tap then opens a reminder dialog built around an end time that is already over. The same thing happens after the countdown finishes while the screen is open.

I want one idea of "this live session has ended" that the header, the remind button and the list all follow. I'll keep it as a boolean, `fieldEnded`, set by a small method that also puts "已结束" into `tvStatus` and hides `tvRemind`. The existing past-end branch of `setData` calls that method instead of setting the text directly. The visible status for an already-ended session is unchanged, and the reminder goes away with it.

For the case where the session ends while the screen is open, I need a callback at the end time. `CountDownTimerUtils` is built here with a view, a label, a duration and an interval, and the only other calls on it are `start`, `setFinishTxt` and `cancel`. I won't assume it exposes a finish listener, so I won't hook into it. Instead I'll post a `Runnable` on a main-looper `Handler` with the same delay the timer was given, `endMillis - currentTime`. The two start at the same moment with the same length, so the status flips about when the countdown text clears. The runnable calls the marking method and then `refreshLayout.autoRefresh()`. Through the refresh listener, that resets `pageNum` to 1 and requests the first page again, so lot prices and states reflect the close.

I considered re-requesting the header from the server at the end time rather than marking the session ended locally. The server may not have switched its flag at exactly that second, so a fresh header could still say "拍卖中". It would also route through `setData`, start another round of the same logic and call `autoRefresh` again. The local end time is already what drives the countdown, so using it for the status keeps the countdown and the status consistent. Polling on an interval would be heavier for no gain.

The handler needs cleanup. `onDestroy` already cancels `timerUtils` so it stops touching `tvTime`. I'll remove the pending `endRunnable` in the same place, so a screen closed before the end time never runs `markFieldEnded` or `autoRefresh` on dead views. In `setData` I'll also remove any pending callback before posting. Today `setData` probably runs only once per screen, but a second call should not leave two posts pending. The comment in `onDestroy` needs updating to mention the handler as well as the timer.

In the remind handler, the early return extends from `auctionDetail == null` to `auctionDetail == null || fieldEnded`. Hiding `tvRemind` already keeps most taps away. The guard covers anything that reaches the listener anyway and states the rule where the decision is made. The early return gets a comment explaining that a stale live flag no longer wins once the session is known to be over.

Preview mode (type "1") and any other type are not affected. They go through the `else` branch that sets "预展中" and the formatted start time, never call the marking method and never post the runnable, so `fieldEnded` stays false and their remind logic is exactly as today. For type "0", the only behaviour changes are at or after the end time.

Take a live session whose end time is 90 seconds away when the header loads. Today, a 90000 ms countdown runs. After it finishes, `tvStatus` still shows the loaded flag, say "拍卖中", and the list is unchanged. A tap on remind still opens the dialog with that end time. With the change, at about 90000 ms the runnable sets "已结束", hides `tvRemind` and triggers a page-1 reload. A remind tap, if it reached the listener at all, returns immediately.

Now take a session whose end time was ten minutes ago but whose loaded flag still says "拍卖中". Today no timer starts and `tvStatus` reads "已结束", but the remind handler sees "拍卖中" and offers the dialog. With the change, `markFieldEnded` runs straight away, the remind button is hidden and `fieldEnded` blocks the dialog. No runnable is posted because the end is not ahead.

One edge case: `Handler.postDelayed` counts uptime, which probably does not advance while the device is in deep sleep. After a long sleep the runnable may fire late, just as the countdown's own ticks would lag. Reopening the screen recomputes everything from the wall clock in `setData`, so the state is correct again on the next load. I accept that rather than adding wall-clock checks on resume. The new `Handler` and `Looper` types come from `android.os`, next to the `Bundle` import already there.

A test should run the activity with type "0" and an end time a short way ahead. After advancing the main looper past the delay, it should assert that `tvStatus` reads "已结束", that `tvRemind` is gone, and that a page-1 list request was made. A second case should start with an end time in the past and a "拍卖中" flag, and check that the remind button is hidden and that the click path does not show the dialog. A third case should destroy the activity before the end time and confirm the runnable never runs. A type "1" case should confirm that nothing is marked ended.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -94,6 +96,26 @@
      * Created only for type "0" when the end time is still ahead, and cancelled in `onDestroy`.
      */
     private CountDownTimerUtils timerUtils;
+    /**
+     * Set once a live session's end time has passed, either already when the header loads or
+     * later while the screen is open. While it is set the status reads the ended label and the
+     * remind button is hidden and ignored.
+     */
+    private boolean fieldEnded;
+    /**
+     * Runs `endRunnable` on the main thread at the end time of a live session. Its pending
+     * callback is removed in `onDestroy` so nothing touches the views after destruction.
+     */
+    private final Handler endHandler=new Handler(Looper.getMainLooper());
+    private final Runnable endRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // The session has just closed: switch the header and reload page 1 so the lots show
+            // their final state.
+            markFieldEnded();
+            refreshLayout.autoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,15 +327,18 @@
         long endMillis=TimeUtils.string2Millis(endTime);
         if ("0".equals(type)){
             // An end time 90 seconds away starts a 90000 ms countdown that updates `tvTime` every
-            // 1000 ms with the `end_time` label. A past end time starts no timer and replaces the
-            // status with the ended label.
+            // 1000 ms with the `end_time` label, and schedules `endRunnable` for the same moment
+            // so the header switches to ended when the countdown runs out. A past end time starts
+            // no timer and marks the session ended straight away.
             if (endMillis>currentTime){
                 timerUtils=new CountDownTimerUtils(AuctionSpecialActivity.this,tvTime,getResources().getString(R.string.end_time),
                         endMillis- currentTime,1000);
                 timerUtils.start();
                 timerUtils.setFinishTxt("");
+                endHandler.removeCallbacks(endRunnable);
+                endHandler.postDelayed(endRunnable,endMillis- currentTime);
             }else {
-                tvStatus.setText("已结束");
+                markFieldEnded();
             }
         }else {
             // Every type other than "0" gets the fixed preview label, and `tvTime` shows the start
@@ -333,6 +358,16 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows a live session as ended: the status gets the ended label and the remind button is
+     * hidden, since there is nothing left to be reminded of.
+     */
+    private void markFieldEnded(){
+        fieldEnded=true;
+        tvStatus.setText("已结束");
+        tvRemind.setVisibility(View.GONE);
+    }
+
     private void initListener(){
         cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -364,7 +399,9 @@
         tvRemind.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (auctionDetail == null) {
+                // An ended live session offers no reminder, even if the flag loaded with the
+                // header still reads as live.
+                if (auctionDetail == null || fieldEnded) {
                     return;
                 }
                 final String status=auctionDetail.getFieldStatusFlag();
@@ -458,10 +495,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // This unregister matches the register in `initView`. Cancelling the timer stops it from
-        // updating `tvTime` after destruction.
+        // updating `tvTime` after destruction, and removing the pending end callback stops it
+        // from marking the session ended or reloading the list on a destroyed screen.
         EventBus.getDefault().unregister(this);
         if (timerUtils != null) {
             timerUtils.cancel();
         }
+        endHandler.removeCallbacks(endRunnable);
     }
 }
